The phone numbers the login tests register with are not always valid. The counter behind them is seeded from the clock, and a negative clock reading produces numbers with a minus sign in the middle. The padding also follows the default locale, so it can come out in non-ASCII digits. The server then refuses the registration, but the helper returns quietly, and the failure only shows up later in whichever step expected a signed-in account. Every generated number should be eleven ASCII digits, and a refused registration should fail at once, naming the phone.

The test class gets fresh accounts from a counter named next, which newPhone reads and increments. The counter is seeded with (int) (System.nanoTime() % 1000000). newPhone returns "139" followed by String.format("%08d", next++). The comment on the seed says the reduction keeps the value below 1000000 so it fits the eight padded digits. That is true for the upper bound, but it says nothing about the lower one.

System.nanoTime gives no promise about its origin, and it is allowed to return negative values. Java's remainder keeps the sign of the dividend, so a negative reading gives a negative seed. Take a reading of -5000012345. The remainder is -12345. "%08d" pads to a width of eight including the sign, which gives "-0012345", so newPhone returns "139-0012345". That is an eleven-character string but not a phone number, and the register page will almost certainly refuse it. A positive reading such as 5000012345 gives 12345 and "13900012345", which is what the example comment in newPhone describes.

The second way the number goes wrong is the formatting locale. String.format without a locale uses the default one, and Formatter pads integers with that locale's zero digit. Under a locale whose numbers use native digits, the eight padded digits are not ASCII, and the phone check on the register page will probably reject them just as it rejects the minus sign.

On its own, either fault would be a flaky test. What makes it worse is that register never checks its own outcome. After clicking the register button it calls CzkUser.settleUntilClosed(login) and returns the screen. That helper probably just waits, and it does not fail when the screen stays open. Among the tests that call register, only registerCreatesTheAccountAndSignsIn checks isFinishing and UserHelper.isLogin. The person-centre, edit-profile and forgot-password tests carry on with no signed-in user. They then fail on a missing logout label, a wrong toast or a password that was never set, and none of those failures says "the phone was malformed".

For the seed I want a floored remainder. Math.floorMod is the obvious choice, but these tests compile against the Android platform classes of a support-library-era project, and floorMod may not be there. So I reduce by hand: take clock % 1000000, and add 1000000 when the result is below zero. Math.abs was the other candidate. It would also remove the sign, but it folds -12345 and 12345 onto the same value and does nothing sensible for Long.MIN_VALUE, so the floored remainder is the cleaner fix. I move the reduction into a small static function, seed(long), so that a test can feed it a negative reading directly. The clock cannot be made negative on demand, so the static initializer alone is not testable. The field's comment now says the range is 0 to 999999 and explains why the sign needs handling, so it no longer implies a plain remainder is enough.

For the locale I pass Locale.ROOT to String.format. I also split the formatting into phoneFor(int counter), so a test can check exact outputs for chosen counters without depending on how far next has advanced. newPhone becomes phoneFor(next++), so the sequence of numbers within a run is the same as before for any non-negative seed. The example comment about 12345 moves onto phoneFor, where the formatting now lives, and gains a sentence on why the root locale is used. That needs an import of java.util.Locale.

For register, I add two assertions right after settleUntilClosed. One checks that the login screen is finishing, the other that UserHelper reports a signed-in user, and both messages name the phone. This tightens the shared helper. It drops nothing, and every test that already passes still passes, because a successful registration satisfies both conditions. registerCreatesTheAccountAndSignsIn now checks the same two facts twice, once inside the helper and once in its own body. That costs nothing, and the test keeps its own assertions as the readable statement of what registration should do. The class header comment mentions how newPhone and register behave, so I extend it to say the numbers are always eleven ASCII digits and that register stops at once on a refusal.

For edge cases, a reading of exactly -1000000 must give 0, not 1000000. With a remainder of 0 the "below zero" branch is not taken, so the result is 0. A reading of -1 gives -1 before the fix and 999999 after, which phoneFor turns into "13900999999". A reading of -999655 gives 345. Any seed from 0 to 999999 plus the few hundred increments a run makes stays far below 99999999, so the eight digits never overflow into a twelfth character.

The tests need to pin down both halves. The first new test asserts seed(-1) is 999999, seed(-999655) is 345, seed(-1000000) is 0 and seed(5000012345) is 12345. That covers the negative wrap, the exact-multiple boundary and the unchanged positive path. The second asserts phoneFor(12345) is "13900012345" and phoneFor(seed(-1)) is "13900999999". It then switches the default locale to Thai with the Thai variant, which Java documents as formatting numbers with Thai digits. Under that locale it checks phoneFor(7) is "13900000007" and that a real newPhone result matches 139 followed by eight ASCII digits.

The default locale is process-wide, so that test restores it in a finally block. Otherwise a failure would leak the Thai locale into every later test. The regex check is written with [0-9] rather than \d. In Java, \d matches only ASCII by default, but [0-9] states the intent plainly.

Nothing a caller of these tests relies on changes. The test names, the register signature and its return value, and newPhone's signature stay the same. The only new behaviour anyone would notice is that a refused registration now fails inside register, with a message naming the phone, instead of several lines later in an unrelated assertion.

@@ -2,9 +2,10 @@
  * Exercises login, registration, password reset and the profile screens, checking each outcome
  * both on screen and through the user stored by UserHelper. Tests that need a fresh account get
  * one from register, which walks the register page of ActivityLogin and takes the texted code from
- * verifyCode; newPhone keeps those numbers distinct within a run. CzkUser.login returns the login
- * screen, and whether it is finishing is how the tests tell a successful sign-in from a refused
- * one.
+ * verifyCode; newPhone keeps those numbers distinct within a run and always makes them eleven
+ * ASCII digits, and register stops at once if the server refuses one. CzkUser.login returns the
+ * login screen, and whether it is finishing is how the tests tell a successful sign-in from a
+ * refused one.
  */
 package com.beltetec.czklibrary.mvp.login;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import lon.ei.acncb.Screens;
 import stubs.server.StandInServer;
 
@@ -41,10 +44,16 @@
 public class LoginPersonTest {
 
     /**
-     * Seeds the phone counter from the clock, reduced below 1000000 so it fits the eight digits
-     * newPhone pads to.
+     * Seeds the phone counter from the clock, reduced into 0 to 999999 so it fits the eight digits
+     * newPhone pads to. System.nanoTime may be negative, and a plain remainder keeps that sign.
      */
-    private static int next = (int) (System.nanoTime() % 1000000);
+    private static int next = seed(System.nanoTime());
+
+    /** Reduces a clock reading to a counter from 0 to 999999, whatever the reading's sign. */
+    static int seed(long clock) {
+        long reduced = clock % 1000000;
+        return (int) (reduced < 0 ? reduced + 1000000 : reduced);
+    }
 
     @Before
     public void setUp() {
@@ -74,13 +83,24 @@
         page.findViewById(R.id.btn_register).performClick();
         // A registration that succeeds closes the login screen, which settleUntilClosed waits for.
         CzkUser.settleUntilClosed(login);
+        // A refused registration stops here, naming the phone, rather than in a later step that
+        // expects a signed-in account.
+        assertTrue("registration of " + phone + " was refused", login.isFinishing());
+        assertTrue("registration of " + phone + " left no signed-in user", UserHelper.isLogin());
         return login;
     }
 
     private static String newPhone() {
-        // Example: a counter of 12345 gives 139 followed by 00012345, the eleven-digit
-        // 13900012345.
-        return "139" + String.format("%08d", next++);
+        return phoneFor(next++);
+    }
+
+    /**
+     * Builds the phone for a counter value. Example: a counter of 12345 gives 139 followed by
+     * 00012345, the eleven-digit 13900012345. The root locale keeps the padding in ASCII digits
+     * whatever the default locale formats numbers with.
+     */
+    private static String phoneFor(int counter) {
+        return "139" + String.format(Locale.ROOT, "%08d", counter);
     }
 
     @Test
@@ -181,4 +201,29 @@
         assertFalse(CzkUser.login(phone, "pass1234").isFinishing());
         assertTrue(CzkUser.login(phone, "newpass99").isFinishing());
     }
+
+    @Test
+    public void phoneCounterSeedIsNeverNegative() {
+        // A negative clock reading wraps into range instead of keeping its minus sign.
+        assertEquals(999999, seed(-1L));
+        assertEquals(345, seed(-999655L));
+        assertEquals(0, seed(-1000000L));
+        assertEquals(12345, seed(5000012345L));
+    }
+
+    @Test
+    public void newPhoneIsElevenAsciiDigitsInAnyLocale() {
+        assertEquals("13900012345", phoneFor(12345));
+        assertEquals("13900999999", phoneFor(seed(-1L)));
+        Locale saved = Locale.getDefault();
+        // Thai with the Thai variant formats numbers with Thai digits by default.
+        Locale.setDefault(new Locale("th", "TH", "TH"));
+        try {
+            assertEquals("13900000007", phoneFor(7));
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139[0-9]{8}"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
